The exit screen repeats the same "show the interstitial of the active ad network, then open a screen when it closes" logic three times: for Yes, for No and for the back key. Each copy has its own branch on the ad status and its own AdMob and Audience Network callbacks. The copies differ only in the target screen and in whether this screen finishes afterwards. That makes it easy for one path to drift out of step when the ad flow changes. Please collapse the three copies into one shared flow and keep today's behaviour exactly.

Three places in this activity do the same thing. The Yes button's click listener, the No button's click listener and onBackPressed each check adsManager.Get_AdStatus()==0. On that branch they call InterstitialUtils.getSharedInstance().showInterstitialAd with an AdCloseListener. Otherwise they call FbInterstitialUtils.getSharedInstance().showInterstitialAd with an FbInterstitialUtils.AdCloseListener. Both callbacks build an Intent from getApplicationContext() to a target activity and call startActivity. Only two things vary: the target class (ExitActivity for Yes and back, StartActivity for No) and whether finish() follows (only on the back path).

The problem is the shape, not what the code does. Each path has two anonymous classes whose bodies are nearly identical. Any change to the ad flow has to be made six times, in two network branches across three entry points. The indentation of the Audience Network branches also drifts against the AdMob ones, which makes the copies harder to compare.

I want one private method that takes the target activity class and a flag saying whether to finish this screen after starting it. That method does the status branch once and hands both network callbacks to a second small method. The second method builds the intent, starts it and finishes only when asked. With that split, the intent-and-finish step exists once instead of six times, and the network branching exists once instead of three times.

I considered two alternatives. One is to keep the branching at each call site and share only the intent step, but that still leaves three copies of the if/else and both anonymous listener classes. The other is to have the No and Yes listeners call onBackPressed with a parameter, but onBackPressed is an override with a fixed signature and a different meaning. A helper with an explicit finish flag keeps the call sites readable. Yes and No pass false, and back passes true, which mirrors today's finish() calls exactly.

Behaviour must stay the same, so the details matter. The intent is still created with getApplicationContext() and the target class, and no flags are added. The ads are still shown with Exit_Ads_Activity.this as the activity argument. The status is still read at click time, not cached at creation, because the helper calls adsManager.Get_AdStatus() each time it runs. The callbacks keep the same names, onAdClosed and onInterstitialDismissed, so the listener interfaces are implemented exactly as before. The target and flag parameters are final so the anonymous classes can capture them.

Here is one example. When Get_AdStatus() returns 0 and the user taps No, the present code shows the AdMob interstitial and, on close, starts StartActivity without finishing. With the shared flow, the call becomes showInterstitialThenOpen(StartActivity.class, false): the same AdMob interstitial, then openAfterAd starts StartActivity, and the false flag skips finish(). Here is a second example. When Get_AdStatus() returns 1 and the user presses back, the present code shows the Audience Network interstitial and, on dismissal, starts ExitActivity and then calls finish(). The new call showInterstitialThenOpen(ExitActivity.class, true) takes the else branch, and onInterstitialDismissed calls openAfterAd, which starts ExitActivity and then finishes, in the same order as before.

Some comments describe the paths and need to stay accurate. The Yes listener's comment says ExitActivity opens from the close callback and that this screen stays beneath. I keep that meaning next to the new call, reworded slightly because the callback now lives in the helper. The No listener's comment about leading to StartActivity after the interstitial closes is still true as written. The onBackPressed comment and its Javadoc say the activity finishes only after the interstitial closes and ExitActivity starts. That still holds because the true flag makes finish() run inside the close callback, after startActivity. The helper gets its own short Javadoc stating the contract, and I place it next to the banner methods, which are the other ad-related helpers.

The edge cases are the ones the old code already had, and they pass through unchanged. If an interstitial never loads, the behaviour depends on how InterstitialUtils and FbInterstitialUtils call their close listeners. They probably call them straight away when no ad is ready, but that is their concern either way, and the helper passes the listeners on exactly as before. A double tap still shows or requests two interstitials, as it does today. No import changes are needed, because Intent, both ad utility classes and the activity classes are already referenced.

A test should pin down the three routes. Yes leads to ExitActivity with the screen not finishing, No leads to StartActivity with the screen not finishing, and back leads to ExitActivity with the screen finishing. Each should be checked under both status values, so that both network branches of the shared method run. The existing test reaches this screen by navigating back from the start screen with a status of "1", which already drives the Audience Network branch. A companion case with the AdMob status would cover the other branch.

Callers do not see any difference. StartActivity launches this screen with a plain intent and relies on nothing inside it. The public methods Admob_BannerAd, Fb_Banner, getData and autoScrollAnother keep their names and bodies. The new methods are private.

@@ -131,27 +131,9 @@
             @Override
             public void onClick(View view) {
 
-                if (adsManager.Get_AdStatus()==0){
-                    // ExitActivity is opened from the close callback; this screen is not finished
-                    // on this path, so it stays beneath.
-                    InterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new InterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-
-
-                FbInterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new FbInterstitialUtils.AdCloseListener() {
-                    @Override
-                    public void onInterstitialDismissed() {
-                        Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
-                        startActivity(intent);
-                    }
-
-                });}
+                // ExitActivity is opened once the interstitial closes; this screen is not finished
+                // on this path, so it stays beneath.
+                showInterstitialThenOpen(ExitActivity.class, false);
             }
         });
 
@@ -162,23 +144,7 @@
             public void onClick(View view) {
                 // No leads to StartActivity instead of ExitActivity, again only after the
                 // interstitial closes.
-                if (adsManager.Get_AdStatus()==0){
-                    InterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new InterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                FbInterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new FbInterstitialUtils.AdCloseListener() {
-                    @Override
-                    public void onInterstitialDismissed() {
-                        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                        startActivity(intent);
-                    }
-
-                });}
+                showInterstitialThenOpen(StartActivity.class, false);
             }
         });
 
@@ -205,6 +171,37 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the interstitial of the network chosen by AdsManager.Get_AdStatus() (0 for the Google
+     * Mobile Ads SDK, anything else for Audience Network) and, once it is closed, starts target.
+     * When finishAfter is true this screen is finished right after target has been started.
+     */
+    private void showInterstitialThenOpen(final Class<?> target, final boolean finishAfter) {
+        if (adsManager.Get_AdStatus() == 0) {
+            InterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new InterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    openAfterAd(target, finishAfter);
+                }
+            });
+        } else {
+            FbInterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new FbInterstitialUtils.AdCloseListener() {
+                @Override
+                public void onInterstitialDismissed() {
+                    openAfterAd(target, finishAfter);
+                }
+            });
+        }
+    }
+
+    private void openAfterAd(Class<?> target, boolean finishAfter) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     /**
@@ -372,26 +369,7 @@
         // This activity finishes only once the interstitial has closed and ExitActivity is
         // started, so the ad is shown from a live activity.
 
-        if (adsManager.Get_AdStatus()==0){
-            InterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new InterstitialUtils.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else {
-
-        FbInterstitialUtils.getSharedInstance().showInterstitialAd(Exit_Ads_Activity.this, new FbInterstitialUtils.AdCloseListener() {
-            @Override
-            public void onInterstitialDismissed() {
-                Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        });}
+        showInterstitialThenOpen(ExitActivity.class, true);
 
     }
 }
